The scraper's area fill is limited only by how many blocks it collects, not by how far it spreads. On a narrow strip, such as a one-block-wide path, a ledge or a vein of matching blocks running along a wall, an iron scraper can break blocks dozens of positions away from the one that was mined, often out of view. The area break should stay close to the mined block, within a reach that grows with the tier. Broad open surfaces should clear exactly as many blocks as they do now.

Today `floodSearch` runs a breadth-first fill from the mined position across the plane of the face being looked at. It accepts positions of the starting block type whose neighbour on that face is open, and stops once `result.size()` reaches `maxBlocks`. The only bound is that count, which comes from `getMaxBlocks`: 16 for wood up to 128 for diamond and 129 for netherite. Nothing limits where the accepted positions lie. Neighbours of every accepted position are queued through `planeNeighbors`, so the fill follows any chain of matching, exposed blocks as far as the count allows.

On a compact patch this is fine. On a thin shape it means the tool reaches a long way. Take an iron scraper used on the end block of a one-wide row of 64 exposed stone along the floor. Today the fill walks the whole row and returns all 64 positions, the last one 63 blocks from `pos`. With diamond the reach can run past a hundred blocks. The player cannot see what is being broken, and the drops land far away. The tier is meant to say how big a patch the tool scrapes, not how long a line it can follow.

I want a second per-tier limit: how many neighbour steps the fill may travel from the start. I will add a private `getMaxSteps` next to `getMaxBlocks`, in the same identity-check style. `m_6813_` will pass its value into a new five-argument `floodSearch`. The existing four-argument `floodSearch` stays public with the same signature and delegates with `Integer.MAX_VALUE`, so any other caller of the static helper keeps today's unlimited behaviour.

To pick the step values, I look at what the fill does on an open plane. `planeNeighbors` returns eight positions, diagonals included, so on a full open surface the breadth-first order moves out in square rings. The rings up to step k hold (2k+1)² positions: 1, 9, 25, 49, 81, 121, 169. Wood's cap of 16 is reached during ring 2, stone's 32 and the default 32 during ring 3, iron's 64 during ring 4, and diamond's 128 and netherite's 129 during ring 6. Those ring numbers become the step limits: 2, 3, 4, 6, 6, with 3 for unlisted tiers. On any open surface the step limit never prunes a position the count would have taken. The result there is the same set in the same order, and only elongated or winding shapes are trimmed. In the row example, the iron scraper now returns 5 positions, `pos` plus four more. Started from the middle of the row, it returns 9.

I could measure distance as the straight offset from `start`, clamping each axis to a square. That needs the coordinates of `BlockPos`, and the file reads none today. It also lets the fill wander out and back inside the square along a winding path. Counting steps in the search itself needs only the standard library. Because a step, diagonals included, moves at most one block along each in-plane axis, a limit of N steps also keeps every result within an N-block square around `pos`. So the step limit is at least as tight as the square.

In `floodSearch` the `visited` set becomes a `HashMap` from position to step count. `start` is stored at 0. When a position is accepted, its neighbours are offered with its count plus one through `putIfAbsent`, and a neighbour is queued only when that call returns null. That keeps the existing guarantee that each position is queued at most once. Because the search is breadth-first with unit steps, the first count recorded for a position is already its smallest, so keeping the first assignment is correct. Neighbours of an accepted position whose count has reached `maxSteps` are not offered at all. That position itself is still accepted, so the limit is inclusive. With `Integer.MAX_VALUE` the count never reaches the limit, so the `+ 1` cannot overflow.

The `HashSet` import becomes unused and goes. `HashMap` and `Map` come in. `Set` stays, because `transparentBlocks` still uses it. The comment inside the neighbour loop talks about "a false return" from the set. That stops being true, so I rewrite it to describe the `putIfAbsent` check and mention the step limit. The class header says the tier sets the block cap and the `m_8102_` value, and that it now also sets the step limit, so that sentence changes as well.

Some behaviour stays the same. The skip of the block under the player's feet is untouched. The sneak path and the fallback for a missed ray still use only `pos`. A single durability point is still charged. The diamond reset is unchanged. If `start` is not exposed, the result is still empty, because the loop is unchanged apart from how neighbours are recorded. The `maxBlocks` check in the loop condition still applies first on broad surfaces.

A test should pin down both sides of the change. On a flat open plane of one block type, each tier should return exactly as many positions as before: 16, 32, 64, 128 and 129. On a one-wide line of 64 matching blocks, iron started at an end should return 5 and diamond 7. The four-argument `floodSearch` on that same line should still return all 64. A case with a gap in a diagonal chain would confirm that corner contact still links the fill within the step limit.

The registered items construct `ScraperItem` with `Tiers.WOOD`, `Tiers.IRON` and `Tiers.DIAMOND` and plain properties. None of that changes. Only the area those items break on narrow shapes shrinks.

@@ -3,15 +3,17 @@
  * patch of blocks to world.m_46961_ instead of one. It casts a ray from the player's eyes to find
  * the face being looked at. It then flood-fills outward across that face's plane, collecting
  * blocks of the starting type whose neighbour on that face is in transparentBlocks. The tier sets
- * both the cap on how many positions are collected (getMaxBlocks) and the value m_8102_ returns.
+ * the cap on how many positions are collected (getMaxBlocks), how many neighbour steps the fill may
+ * spread from the mined block (getMaxSteps), and the value m_8102_ returns.
  * The diamond tier has its damage value set back to 0 after each use and skips damage in m_7579_.
  */
 package com.lorrarex;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -108,7 +110,7 @@
             } else {
                 // If the ray misses, face is null and only pos is used.
                 Direction face = getPointedNormal(player, 8);
-                List<BlockPos> blocks = face == null ? List.of(pos) : floodSearch(world, pos, face, getMaxBlocks());
+                List<BlockPos> blocks = face == null ? List.of(pos) : floodSearch(world, pos, face, getMaxBlocks(), getMaxSteps());
                 BlockPos playerBlock = player.m_20183_().m_7495_();
                 for(BlockPos b : blocks) {
                     System.out.println(playerBlock + " " + pos + " " + b);
@@ -156,15 +158,35 @@
        return 32;
     }
 
+    /**
+     * How many neighbour steps the fill may spread from the mined block; a diagonal counts as one
+     * step. Each value is the ring in which getMaxBlocks is reached on an open surface, so only
+     * long or winding shapes are cut short. Tiers not listed default to 3.
+     */
+    private int getMaxSteps() {
+       if (this.tier == Tiers.WOOD) return 2;
+       if (this.tier == Tiers.STONE) return 3;
+       if (this.tier == Tiers.IRON) return 4;
+       if (this.tier == Tiers.DIAMOND) return 6;
+       if (this.tier == Tiers.NETHERITE) return 6;
+       return 3;
+    }
+
+    // Same search with no limit on how far the fill spreads from start
+    public static List<BlockPos> floodSearch(Level level, BlockPos start, Direction face, int maxBlocks) {
+        return floodSearch(level, start, face, maxBlocks, Integer.MAX_VALUE);
+    }
+
     // Breadth-first search over same-type blocks in the plane of the given face, keeping only exposed ones
-    public static List<BlockPos> floodSearch(Level level, BlockPos start, Direction face, int maxBlocks) {
+    // no more than maxSteps neighbour steps away from start
+    public static List<BlockPos> floodSearch(Level level, BlockPos start, Direction face, int maxBlocks, int maxSteps) {
         List<BlockPos> result = new ArrayList<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
-        Set<BlockPos> visited = new HashSet<>();
+        Map<BlockPos, Integer> steps = new HashMap<>();
         Block target = level.m_8055_(start).m_60734_();
 
         queue.add(start);
-        visited.add(start);
+        steps.put(start, 0);
 
         // Only accepted positions are counted, so the cap limits the blocks returned, not the
         // positions checked. If start itself is not exposed, the result is empty.
@@ -173,12 +195,16 @@
             if (level.m_8055_(pos).m_60734_() == target && isExposed(level, pos, face)) {
                 result.add(pos);
 
-                for (BlockPos next : planeNeighbors(pos, face)) {
-                    // A false return marks a position already queued, so each one is queued at
-                    // most once. Only neighbours of accepted positions are queued, so the fill
-                    // halts at unmatched or covered blocks.
-                    if (visited.add(next)) {
-                        queue.add(next);
+                int depth = steps.get(pos);
+                if (depth < maxSteps) {
+                    for (BlockPos next : planeNeighbors(pos, face)) {
+                        // A non-null return marks a position already queued, so each one is queued
+                        // at most once, with its smallest step count since the search is
+                        // breadth-first. Only neighbours of accepted positions within the step
+                        // limit are queued, so the fill halts at unmatched or covered blocks.
+                        if (steps.putIfAbsent(next, depth + 1) == null) {
+                            queue.add(next);
+                        }
                     }
                 }
             }
